The decimal input helper for EditText only works with two places after the dot. A field for a weight, a rate or a one-decimal score can't use it and would need its own copy of the watcher. Let callers choose how many decimals a field accepts, with the same cut-off behaviour while typing. Fields that use the two-decimal helper today must behave exactly as before.

The number two is fixed in two spots inside `setTwoDecimalLimit`. The `DecimalFormat` pattern is the literal `#0.00`, and the check in `afterTextChanged` compares `len`, the count of characters after the last dot, with the literal 2. These two values have to agree. The check decides when the text is rewritten, and the pattern decides how many decimals the rewritten text has. If only one of them changed, the helper would either keep rewriting its own output without end, or leave surplus digits alone.

I move the body into `setDecimalLimit(decimals: Int)`, build the pattern from `decimals` and compare `len` with the same parameter, so the two can't drift apart. `setTwoDecimalLimit()` stays with its signature and simply passes 2. An optional parameter on `setTwoDecimalLimit` would be shorter, but a call asking that name for three decimals would read as a contradiction. An `InputFilter` would be another route, but it would reject characters instead of reformatting the text, so existing fields could behave differently.

With a limit of 2, typing the last digit of 72.456 gives `len` 3, which is greater than 2, and the text becomes 72.45, as it does today. With a limit of 3, the same text has `len` 3, which is not greater than 3, so it stays; 72.4567 then becomes 72.456. With a limit of 1, 72.45 becomes 72.4. The guard against endless re-entry still holds, because the zeros in the pattern force exactly `decimals` digits after the dot, so the second pass finds `len` equal to the limit and does nothing. Text without a dot, such as 12345, is still skipped by the `contains` check.

Zero needs a decision. A limit of 0 would turn 5.3 into 5. and leave the bare trailing dot in 5. because `len` is 0 there, so it would not be a proper integer field. I reject values below 1 with `require`, which makes the mistake visible when the field is set up. Calling the helper twice on one field is another trap: each call attaches a further `TextWatcher`, so a later, larger limit does not lift an earlier, smaller one. I state in the KDoc that it is meant to be called once per field. The value also still passes through `toDouble`, so a very large limit can run into the precision of `Double`; ordinary limits are well within it. `FLOOR` keeps its present effect on negative numbers too, so -1.239 still becomes -1.24 at two decimals.

Tests should pin that `setTwoDecimalLimit` still turns 3.149 into 3.14 and 0.999 into 0.99, and that limits of 1 and 3 cut at their own position and leave shorter input untouched. They should also check that the caret ends up after the last character and that a limit of 0 throws `IllegalArgumentException`. The comments that speak of two decimals change as well, since they would otherwise describe only one of the possible limits.

@@ -1,5 +1,5 @@
 /*
- * Adds keyboard and input-shaping helpers to EditText. The two-decimal and phone helpers each
+ * Adds keyboard and input-shaping helpers to EditText. The decimal and phone helpers each
  * attach a TextWatcher that rewrites the text in place. Because setText fires the watcher again,
  * each rewrite is guarded so that the second pass finds nothing to change. The range helper
  * replaces the filters with a single one and sets a numeric input type.
@@ -48,11 +48,24 @@
  * 输入框仅输入小数点后两位
  */
 fun EditText.setTwoDecimalLimit() {
+    setDecimalLimit(2)
+}
 
-    // FLOOR with pattern #0.00 truncates instead of rounding, and Locale.ROOT keeps '.' as the
-    // separator; e.g. 3.149 becomes 3.14 and 0.999 becomes 0.99.
+/**
+ * 输入框仅输入小数点后指定位数
+ *
+ * 每次调用都会添加一个新的监听，因此每个输入框只应调用一次
+ *
+ * @param decimals 小数点后最多保留的位数，至少为1
+ */
+fun EditText.setDecimalLimit(decimals: Int) {
+    require(decimals > 0) { "decimals must be greater than 0" }
+
+    // The pattern has one 0 per allowed decimal, e.g. #0.00 for two. FLOOR cuts surplus digits
+    // instead of rounding them half up, and Locale.ROOT keeps '.' as the separator; with two
+    // decimals 3.149 becomes 3.14 and 0.999 becomes 0.99.
     val df = DecimalFormat()
-    df.applyPattern("#0.00")
+    df.applyPattern("#0." + "0".repeat(decimals))
     df.roundingMode = RoundingMode.FLOOR
     df.decimalFormatSymbols = DecimalFormatSymbols(Locale.ROOT)
 
@@ -65,10 +78,10 @@
             // Counts the characters after the last dot; text without a dot yields its whole
             // length, which is why the dot check follows.
             val len = s?.split(".")?.last()?.length ?: 0
-            if (len > 2 && s != null && s.contains('.')) {
+            if (len > decimals && s != null && s.contains('.')) {
                 val value = df.format(s.toString().toDouble())
-                // The new text triggers afterTextChanged again, but it now has exactly two
-                // decimals, so the condition fails and the recursion stops.
+                // The new text triggers afterTextChanged again, but it now has exactly the
+                // allowed number of decimals, so the condition fails and the recursion stops.
                 setText(Editable.Factory.getInstance().newEditable(value))
                 // The caret is placed at the end of the shortened text.
                 setSelection(value.length)
